On the parent stock screen, only one pending order is ever shown for the stock. A parent who has both a buy and a sell waiting, or two buys, sees the first one and gets no hint that the others exist. If that first order is already being cancelled, the cancel link is tied up by it, even though another order could still be cancelled.

Show every pending order for the stock, one line each. The cancel link and the detail line should belong to the order listed first, and that should be one still awaiting fulfilment whenever there is one. Screens with a single pending order must look the same as today.

The pending-orders branch of renderFromDataModel takes the pending orders from the response and calls firstOrNull with a check on the symbol. Whatever comes back is the only order that renderPendingOrderDetails ever sees. Nothing after that point knows whether one order matched or four did, so a second order for the same stock is dropped without a trace.

That loses information the parent needs. Suppose the response holds a "sell" in AWAITING_PROVIDER_CANCELLATION followed by a "buy" in AWAITING_PROVIDER_FULFILLMENT, both for the symbol of this screen. Today firstOrNull returns the sell, the pending text shows the sell cancellation wording, and, as the example comment above the showText call says, the cancel link is shown disabled. The buy is not mentioned, and the inherited pendingOrder field holds the sell, so the parent gets no usable way to cancel the buy from here.

There are two parts to solve: which orders to list, and which single order the cancel link belongs to. For the first part I replace firstOrNull with filter on the same symbol check, so exactly the orders that could have been picked before are now all kept. For the second part I sort the kept orders by whether their status differs from AWAITING_PROVIDER_FULFILLMENT. False sorts before true, so orders awaiting fulfilment come first. sortedBy is stable, so orders within each group keep the sequence of the response.

With the same two orders, the sort key is true for the sell and false for the buy, so the list becomes buy, then sell. The pending text has two lines, the pending buy wording and below it the sell cancellation wording. The buy is stored in pendingOrder, and its status and creation time drive the cancel link and the detail line. With only the sell in the response, the list has one element, joinToString adds no separator, and the text and the stored order are what they are now.

I considered keeping the response sequence in the text and choosing the cancellable order separately. The link would then act on a line somewhere in the middle, with nothing on screen to say which one. Putting that order at the top gives one simple rule: the link and the detail line go with the first line. A separate row with its own link for each order would be clearer still, but it needs layout work outside this class, and the cancel handling probably reads the single pendingOrder field, so that is a larger job.

Inside renderPendingOrderDetails, the wording for one order depends only on that order and the balance. The computation can therefore become the body of a map over the list, with the final choice between the cancellation text and the normal text as the value of the lambda. The amount calculation and the choice of strings stay as they are and simply run once per order. The time and date are needed only for the first order, so I compute them next to the assignment of the field rather than for every element.

An empty list has to behave as null does today. The mapping produces an empty list, firstOrNull returns null, and the block that touches the field, the views and isItPendingStock is skipped. Earlier pending text therefore stays on screen when no order matches any more. That is a questionable behaviour in its own right, but it is a separate decision, and I leave it alone and keep it stated in the comments.

Two smaller cases deserve a thought. If no matching order awaits fulfilment, every sort key is true, the response sequence is kept, and the first order is the same one that is picked now. Orders without a cash amount still fall back to the balance, so two such orders would each show the same balance figure. That is the existing rule applied per order, and I see no better amount to use here.

Some things outside these lines still have to be checked. The pending text view must accept more than one line, because a single-line setting in the layout would hide the additional orders. The cancel link, once disabled for a cancelling order, probably stays disabled if a cancellable order later arrives while the same view is alive, so that sequence is worth trying by hand. The dashboard, the individual holdings screen and the instrument search open this screen through newInstance, which does not change, so they need nothing.

A test should pin down the sell-then-buy response above: two lines with the buy first, and the buy in pendingOrder. It should also cover two orders that both await fulfilment, which must keep the response sequence, an order for another symbol, which must not appear, and a single order, whose text must contain no line break. A last case should pass no matching order and check that the text, the field and isItPendingStock are untouched.

@@ -4,8 +4,9 @@
  * actions go to the presenter when the view is created, and results come back through
  * renderFromDataModel, renderFromState and navigate. Buy and sell clicks are gated by approver
  * role, by a non-empty symbol and, for buys only, by the plan toggle before the move-money screen
- * opens. A pending order whose symbol matches this screen fills the pending text, the cancel link
- * and the detail line.
+ * opens. Every pending order whose symbol matches this screen gets its own line in the pending
+ * text. The first one listed, which is an order awaiting fulfilment if there is any, also fills the
+ * cancel link and the detail line.
  */
 package me.greenlight.invest.companystockfunds
 
@@ -83,15 +84,19 @@
     }
 
     /**
-     * The base rendering runs first. Only the first pending order whose symbol matches is shown,
-     * and with no match null is passed, so any earlier pending text stays on screen.
+     * The base rendering runs first. All pending orders whose symbol matches are shown, those
+     * awaiting fulfilment before the rest. With no match an empty list is passed, so any earlier
+     * pending text stays on screen.
      */
     override fun renderFromDataModel(model: CompanyStockFundDataModel) {
         super.renderFromDataModel(model)
 
         when (model) {
             is CompanyStockFundDataModel.PendingOrdersDetails -> renderPendingOrderDetails(
-                model.pendingOrdersResponseDetails.pendingOrders.firstOrNull { it.symbol == symbol }
+                // The sort is stable, so orders with the same sort key keep the response sequence.
+                model.pendingOrdersResponseDetails.pendingOrders
+                    .filter { it.symbol == symbol }
+                    .sortedBy { it.status != "AWAITING_PROVIDER_FULFILLMENT" }
             )
             else -> Unit
         }
@@ -192,12 +197,11 @@
     /**
      * Private Functions
      */
-    private fun renderPendingOrderDetails(pendingOrder: InvestPendingOrdersResponse.PendingOrder?) {
-        // A null order changes nothing, leaving pendingOrder and isItPendingStock as they were.
-        if (pendingOrder != null) {
-
-            // Stored in the inherited field so other code can use the order shown.
-            this.pendingOrder = pendingOrder
+    private fun renderPendingOrderDetails(
+        pendingOrders: List<InvestPendingOrdersResponse.PendingOrder>
+    ) {
+        // One line of pending text per order, in the sequence of the list.
+        val pendingOrderLines = pendingOrders.map { pendingOrder ->
             // A missing cash amount counts as 0 units and 0 nanos, which then falls back to the
             // balance below.
             val amount =
@@ -205,9 +209,7 @@
                     pendingOrder.cashAmount?.units ?: 0,
                     pendingOrder.cashAmount?.nanos ?: 0
                 )
-            val time = DateExt.getPendingOrderTime(pendingOrder.createdAt.seconds)
-            val date = DateExt.getPendingOrderDate(pendingOrder.createdAt.seconds)
-            // This status picks the cancellation wording for the main pending text.
+            // This status picks the cancellation wording for the line of this order.
             val isCancellationPending =
                 pendingOrder.status == "AWAITING_PROVIDER_CANCELLATION"
 
@@ -230,12 +232,24 @@
                 )
                 else getString(R.string.pending_buy_order, formattedAmount)
 
-            // Example: type "sell" with status AWAITING_PROVIDER_CANCELLATION shows the sell
+            if (isCancellationPending) pendingOrderCancellationText else pendingOrderText
+        }
+
+        // The cancel link and the detail line belong to the first order. An empty list changes
+        // nothing, leaving pendingOrder and isItPendingStock as they were.
+        val pendingOrder = pendingOrders.firstOrNull()
+        if (pendingOrder != null) {
+
+            // Stored in the inherited field so other code can use the order listed first.
+            this.pendingOrder = pendingOrder
+            val time = DateExt.getPendingOrderTime(pendingOrder.createdAt.seconds)
+            val date = DateExt.getPendingOrderDate(pendingOrder.createdAt.seconds)
+
+            // Example: a single "sell" with status AWAITING_PROVIDER_CANCELLATION shows the sell
             // cancellation text, then the cancel link is shown disabled with the cancellation
-            // detail line.
-            binding.textViewPendingOrderPriceStock.showText(
-                if (isCancellationPending) pendingOrderCancellationText else pendingOrderText
-            )
+            // detail line. With a "buy" awaiting fulfilment as well, the buy line comes first and
+            // the cancel link and the detail line are for the buy.
+            binding.textViewPendingOrderPriceStock.showText(pendingOrderLines.joinToString("\n"))
             // Set for any matching order, whatever its status.
             isItPendingStock = true
 
